Each time the retainer list comes back to the front, the whole list is torn down and rebuilt, even if nothing or only one balance has changed. All rows are redrawn, and the scroll position survives only when a saved one happens to exist. If a retainer was added or removed meanwhile, even a saved position can land on a different client.

Returning should feel continuous. Rows for clients still listed should stay put and show current balances, and other rows should appear, leave or move individually. Tapping a row that is disappearing should do nothing.

The class comment describes today's behaviour plainly: onResume reloads the list and builds a new adapter each time, so that balances changed on other screens show on return. The goal is right, but the means is heavy. loadRetainers constructs an InvoiceRetainerAdapter, sets the listener and calls recyclerView.setAdapter on every pass, so RecyclerView treats each return as an entirely new data set and drops every row view it was showing.

The second cost is the scroll position. After setAdapter the list has no memory of where it was, so the method calls layoutManager.onRestoreInstanceState, but only when listState is not null. Without a saved state the list starts at the top again. With one, the layout manager is probably linear and its state is an adapter position plus an offset, which says nothing about which client was at that position.

Suppose thirty retainers are loaded and the first visible one is at index 12. A retainer is added on another screen and comes back at index 3. Today a fresh adapter is attached and the saved state points at index 12, which now holds the client that used to be at 11. With the new lines the diff reports one insertion at 3, the client the user was looking at becomes index 13, and the list can keep that row where it was.

A simpler case is three retainers, Client A, Client B and Client C, where B drops from 500 to 300. Today all three rows are discarded and set up again to show one new number. Under the new lines both lists have size 3, the names match pairwise, and the three rows receive a change notice in place. B's own view then shows 300 and nothing else appears to happen.

The direct answer is to keep one adapter for the life of the activity and hand it each new list. The adapter field already exists, so the first load can go on creating and attaching, while any later load sees a non-null field, calls updateRetainers and returns. A recreated activity starts with a null field and takes the first path again, which is where a saved position really matters.

The cheapest version would be to swap the list and call notifyDataSetChanged. That would save the adapter and probably the scroll offset, but it tells RecyclerView nothing about what moved, so an insertion above the visible rows would still shift them, and no row could come or go individually. DiffUtil ships in the same recyclerview library this class already imports, so a proper comparison costs no new dependency.

A diff needs a notion of identity. The retainer may well carry an id, but I don't know its accessor for certain, and the client name is what the user recognises a row by. I therefore match on getClientName with TextUtils.equals, which also copes with a null name. A renamed client shows up as one row leaving and another arriving, which is acceptable.

Two retainers with the same client name are the obvious worry with that choice. A wrong pairing could only do harm if a paired row were left unbound, because it would then keep the other one's balance. I avoid that by having areContentsTheSame always return false, so every kept row is bound again from the new list. The pairing then influences only movement, never what a row says.

Rebinding every kept row has a second advantage. Comparing balances alone would miss a change in how amounts are formatted, and a row with an unchanged figure would keep its old text, whereas today's rebuild refreshes it. Formatting during the load to compare texts would also use the formatter earlier than today, before super.onResume. The price is a few setText calls for the rows RecyclerView is holding.

A plain change notice would normally make the default animator cross-fade between two holders, so every row would flicker on return. Returning a non-null value from getChangePayload lets it reuse the same holder. Nothing has to read the payload, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one. BaseRecyclerAdapter probably does not override that variant, which is worth a quick check.

The adapter should take its own copy of the list. Today it keeps the very list it is given, which is harmless while each adapter lives for one load. Once it outlives several loads it must remember what it showed last time, and if InvoiceTask ever handed back the same list refilled, the old and new sizes would be equal and insertions would vanish. A copy made with ArrayList rules that out. The order is unchanged, so positions still match the activity's own list.

In updateRetainers the order of steps matters. The field must already point to the new list when dispatchUpdatesTo runs, since RecyclerView expects the item count to agree with the notices it receives. Computing the diff on the main thread is fine for a list of clients, and the load it follows is already done there. The saved state must not be reapplied after an update, because that would pull the list back to a bare index and undo the anchoring.

Letting rows leave individually makes an existing gap in the click handler easier to hit. A view that is animating out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present check covers only a null listener, so -1 would go straight to onItemClick, which looks the retainer up by that position and would probably throw. Reading the position once and ignoring NO_POSITION closes this, and a tap on a normal row still passes its index.

A test should pin that the RecyclerView holds the same adapter instance after a second resume, that a changed balance appears, and that an insertion above the visible rows leaves the same client in view. Two retainers with one client name and different balances should each show their own amount after a reload. The empty case deserves a look too: going from three retainers to none should show the empty view while the adapter reports three removals, and coming back from none should insert rows without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the retainers returned by InvoiceTask.getRetainers with each client name and balance, and
  * opens the credits screen for a retainer when its row is tapped. onResume reloads the list and
- * builds a new adapter each time, so balances changed on other screens show on return. Row clicks
+ * passes it to the one adapter, which keeps the rows of clients still listed and binds them again,
+ * so balances changed on other screens show on return without a rebuilt list. Row clicks
  * pass through the adapter's listener to onItemClick, which looks the retainer up in the same list
  * the adapter was given.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.time.bean.InvoiceRetainer;
@@ -26,6 +29,7 @@
 import labels.TitleStringRes;
 import adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRetainerActivity extends BaseActivity
@@ -58,10 +62,15 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The adapter keeps this same list, so adapter positions match indexes in onItemClick.
+        // The adapter keeps the order of this list, so adapter positions match indexes in onItemClick.
+        if (adapter != null) {
+            adapter.updateRetainers(retainers);
+            return;
+        }
         adapter = new InvoiceRetainerAdapter(this, retainers);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Only a newly attached adapter needs the saved position; updates leave the list in place.
         if (listState != null) {
             layoutManager.onRestoreInstanceState(listState);
         }
@@ -69,11 +78,18 @@
 
     class InvoiceRetainerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
-        private final List<InvoiceRetainer> retainers;
+        private List<InvoiceRetainer> retainers;
 
         public InvoiceRetainerAdapter(Context context, List<InvoiceRetainer> retainers) {
             super(context);
-            this.retainers = retainers;
+            this.retainers = new ArrayList<>(retainers);
+        }
+
+        /** Swaps in freshly loaded retainers, keeping the rows of clients still in the list. */
+        void updateRetainers(List<InvoiceRetainer> newRetainers) {
+            List<InvoiceRetainer> oldRetainers = retainers;
+            retainers = new ArrayList<>(newRetainers);
+            DiffUtil.calculateDiff(new RetainerDiff(oldRetainers, retainers)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -97,10 +113,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped if no listener is set; loadRetainers sets this activity
-                    // as the listener.
-                    if (listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                    // Clicks are dropped if no listener is set, or if the row is on its way out and
+                    // has no position any more; loadRetainers sets this activity as the listener.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -119,6 +136,49 @@
         }
     }
 
+    /**
+     * Matches the retainers on screen with freshly loaded ones by client name, so kept rows stay
+     * while others are added, removed or moved.
+     */
+    private static class RetainerDiff extends DiffUtil.Callback {
+
+        private final List<InvoiceRetainer> oldRetainers;
+        private final List<InvoiceRetainer> newRetainers;
+
+        RetainerDiff(List<InvoiceRetainer> oldRetainers, List<InvoiceRetainer> newRetainers) {
+            this.oldRetainers = oldRetainers;
+            this.newRetainers = newRetainers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRetainers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRetainers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRetainers.get(oldPosition).getClientName(),
+                    newRetainers.get(newPosition).getClientName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so a changed balance or currency format always shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row's own view be bound again instead of fading in another one.
+            return Boolean.TRUE;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         InvoiceRetainer retainer = retainers.get(position);
